Filtering several pairs by the same filter type is awkward today. A caller has to build a list or array that repeats that type once per pair, and nothing at this level notices when the count is off.

Let a caller state the type once for a whole group of pairs. This should work for AND filters from an array or a list, for OR filters from a list, and for the OR group of the combined filter, whose AND pairs still take a type each. Existing calls must keep compiling and returning what they return now.

The multi-pair helpers all take two parallel collections: the filter pairs and the filter types. The array version for AND hands filterPairs straight to AndMediaFilter, next to whatever getFilterKeywordsFromFilterTypes makes of filterTypes. The combined helper does the same twice, once for the OR group and once for the AND group. So the number of keywords depends only on the number of types, never on the number of pairs.

That is fine when each pair has its own type. It is clumsy when one type applies to all of them, which is probably the common shape for an OR group: one search text tried against several columns. The caller then has to make a second collection whose only information is one value and a length, and that length merely repeats the size of the first collection. If a column is added to the pairs and the types are forgotten, these lines pass the mismatch on without a word.

Take three pairs p1, p2, p3 and one type T. Today a caller passes the pairs with [T, T, T] and gets three keywords beside three pairs. With [T, T] by mistake, the mapping yields two keywords and the filter is still constructed with three pairs. What the filter class makes of that has to be checked there, but it can hardly be what the caller meant. With the new form the caller passes the pairs and T, and the keyword array is sized from filterPairs.size, so it holds three. The wrong count can no longer be written down.

The core is a small private helper, getFilterKeywordsFromFilterType, which takes the type and a count and fills an array by calling getFilterKeywordFromFilterType for each slot. I keep it private because the count is a detail that the public functions derive from their own pairs; exposing it would hand the same bookkeeping back to callers. It also leaves the choice of keyword for a type where it already is, so a shared type and a repeated type cannot drift apart.

I call the keyword function once per slot instead of creating one keyword and repeating the reference. The existing list mapping also calls it per element, so the filter classes receive the same kind of array as they would from a hand-repeated list. Sharing one object would probably work too, but that rests on keywords holding no state of their own, and there is nothing to gain from relying on it for a handful of pairs.

For plain AND and OR filters I add functions whose names end in the singular FilterType, following the existing wording. AND gets an array and a list form, because the types-per-pair version exists in both. OR gets a list form. The array and list forms differ in their first parameter, Array against List, so they are distinct both to Kotlin's overload resolution and in their JVM signatures.

The combined helper is slightly different. Its AND group may well mix types, so only the OR group gets the shared type, and the AND pairs keep their own list. Since the name would still end in FilterTypes for that reason, an overload of the existing name reads best, with the second parameter being a FilterType instead of a List<FilterType>. No argument can be both, so a call that passes lists, even an emptyList(), still resolves to the present function. For two OR pairs with T and one AND pair with type U, the new overload passes two T keywords for the OR group and one U keyword for the AND group, in the same constructor order as today.

I considered letting the existing functions stretch a one-element type list over all pairs. That would need no new names, but it would quietly change the result of a call that is accepted today and would hide a genuine counting mistake. Throwing on unequal counts in the existing functions is also tempting, but it changes behaviour for the SQLite, media store and document file filter providers that call these helpers, and it would not spare anyone the repeated list. Both stay out, which means that unequal collections can still be passed through the old signatures and for the AND group of the combined filter.

The edge case worth naming is an empty group. The existing mapping gives an empty result for empty input, and the new helper with a count of zero gives an empty array, so passing no pairs with a type reaches the constructors just as two empty lists do now. A single pair simply gets one keyword. The opening comment says that keywords keep the order of the types they come from, which says nothing about a lone type, so it gains a sentence about repetition.

Tests should pin that a shared type gives a filter equivalent to the one built from the same pairs with that type repeated, for AND from an array, AND from a list, OR from a list and the combined form. I would compare whatever selection text and arguments the filters expose instead of the objects themselves, since equality on them still has to be checked. A combined case with different types in the two groups matters most, because it would catch the OR type leaking into the AND pairs. An empty and a one-element list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that map each FilterType to its FilterKeyword and wrap filter pairs with those
  * keywords into AndMediaFilter, OrMediaFilter or AndOrMediaFilter. They take single items, arrays
- * or lists. Keywords keep the order of the types they come from. The filter classes may still drop
- * pairs whose values fail validation.
+ * or lists. Keywords keep the order of the types they come from. One type given for several pairs
+ * is repeated, one keyword per pair. The filter classes may still drop pairs whose values fail
+ * validation.
  */
 package com.obdatec.dataaccess.model.filter
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Applies the one filterType to every pair, so callers need not repeat it per pair.
+     */
+    fun getAndMediaFilterFromFilterPairsAndFilterType(
+        filterPairs: Array<FilterPair>,
+        filterType: FilterType
+    ): MediaFilter {
+        return AndMediaFilter(
+            filterPairs,
+            getFilterKeywordsFromFilterType(filterType, filterPairs.size)
+        )
+    }
+
+    /**
      * The when has no else branch, so its two arms cover every FilterType value, and adding a
      * value needs a new arm here. IS_EQUAL gives col=?, CONTAINS gives col LIKE ?.
      */
@@ -55,6 +69,14 @@
     fun getFilterKeywordsFromFilterTypes(filterTypes: List<FilterType>): List<FilterKeyword> =
         filterTypes.map { getFilterKeywordFromFilterType(it) }
 
+    /**
+     * Gives count keywords of the same type, one call per keyword as in the versions above.
+     */
+    private fun getFilterKeywordsFromFilterType(
+        filterType: FilterType,
+        count: Int
+    ): Array<FilterKeyword> = Array(count) { getFilterKeywordFromFilterType(filterType) }
+
     fun getAndMediaFilterFromFilterPairsAndFilterTypes(
         filterPairs: List<FilterPair>,
         filterTypes: List<FilterType>
@@ -65,6 +87,16 @@
         )
     }
 
+    fun getAndMediaFilterFromFilterPairsAndFilterType(
+        filterPairs: List<FilterPair>,
+        filterType: FilterType
+    ): MediaFilter {
+        return AndMediaFilter(
+            filterPairs.toTypedArray(),
+            getFilterKeywordsFromFilterType(filterType, filterPairs.size)
+        )
+    }
+
     fun getOrMediaFilterFromFilterPairsAndFilterTypes(
         filterPairs: List<FilterPair>,
         filterTypes: List<FilterType>
@@ -72,6 +104,16 @@
         return OrMediaFilter(
             filterPairs.toTypedArray(),
             getFilterKeywordsFromFilterTypes(filterTypes).toTypedArray()
+        )
+    }
+
+    fun getOrMediaFilterFromFilterPairsAndFilterType(
+        filterPairs: List<FilterPair>,
+        filterType: FilterType
+    ): MediaFilter {
+        return OrMediaFilter(
+            filterPairs.toTypedArray(),
+            getFilterKeywordsFromFilterType(filterType, filterPairs.size)
         )
     }
 
@@ -91,4 +133,21 @@
             getFilterKeywordsFromFilterTypes(andFilterTypes).toTypedArray()
         )
     }
+
+    /**
+     * Same as above, but all OR pairs share orFilterType. The AND pairs still take a type each.
+     */
+    fun getAndMediaFilterWithOrFixedFilterFromFilterPairsAndFilterTypes(
+        orFilterPairs: List<FilterPair>,
+        orFilterType: FilterType,
+        andFilterPairs: List<FilterPair>,
+        andFilterTypes: List<FilterType>
+    ): MediaFilter {
+        return AndOrMediaFilter(
+            orFilterPairs.toTypedArray(),
+            getFilterKeywordsFromFilterType(orFilterType, orFilterPairs.size),
+            andFilterPairs.toTypedArray(),
+            getFilterKeywordsFromFilterTypes(andFilterTypes).toTypedArray()
+        )
+    }
 }
